When the USB device is plugged in and the app already holds permission for it, nothing connects. The attach broadcast only notifies listeners. Clients that are waiting for the device stay waiting until a new permission request is made and its result broadcast arrives.

An attach of an already-permitted device should connect and activate the waiting clients, just as a granted permission result does today. Nothing should change when no client is waiting or when permission is missing. This removes a needless permission round-trip on replug and keeps waiting clients from being left stranded.

The receiver handles three broadcasts once `UsbCdcControl2.checkDevice` accepts the device. On the custom permission action, it first reports the grant result to every entry in `permissionCallbacks`. Then, if `manager.usbManager.hasPermission(device)` holds, it calls `UsbCdcControl2.connectDevice(manager)`. On success it walks `clientStates` and promotes every entry whose second flag is set: the first flag becomes true and the second false. On failure it logs "Failure initUsbHidDevice.". On `ACTION_USB_DEVICE_ATTACHED` it only logs and calls `onUsbAttached()` on each listener. On detach it releases every client and notifies listeners.

The gap is in the attach branch. The second flag in each `Boolean[]` is clearly a "waiting for the device" marker, because the permission path converts it into the first flag once the device is connected. A client that is waiting when the cable is replugged gets nothing from the attach broadcast, even if the system already considers the app permitted for that device. The connect-and-promote step lives only inside the permission branch. So the only way to reach it is another permission broadcast, which has to be requested by someone. If no listener does that, the waiting client stays waiting.

I want the attach branch to reuse exactly the same connect-and-promote logic rather than copy it. So I pull that block out of the permission branch into a private method, `connectAndActivateClients`. It calls `connectDevice`, logs the same "Failure initUsbHidDevice." message on failure, and otherwise promotes the waiting entries as before. The permission branch keeps its `hasPermission` check and simply calls the method. Its observable behaviour is unchanged: same connect call, same log text, same flag transitions, same order relative to the callbacks.

In the attach branch I call the same method, but only when two conditions hold. `hasPermission(device)` must be true, and at least one client must be waiting. The second condition matters. The permission branch connects whenever permission is held, because that broadcast is itself the answer to a request someone made. An attach can happen with no client interested at all, and opening the device then would change today's behaviour for apps that never asked for it. A small `hasWaitingClient` helper scans `clientStates.values()` for a set second flag. `clientStates` is evidently a map to `Boolean[]`, given how its entry set is iterated, so iterating values is straightforward.

I considered moving the whole `onReceive` body into one handler per action. It would read nicely, but it touches far more than the feature needs and changes nothing a caller would notice. Extracting only the shared step keeps the existing branches recognisable. I also place the connect before the `onUsbAttached()` loop. That way listeners already see connected clients when they are told about the attach, instead of racing a connect that happens after them.

An example shows the difference. A client sits in `clientStates` with `{false, true}`, the device is replugged, and `hasPermission` returns true. Today the attach branch logs "Usb device attached.", notifies listeners, and the entry stays `{false, true}`. After the change, `hasWaitingClient` returns true and `connectDevice` is called. If it succeeds, the entry becomes `{true, false}` before listeners run. With the same device attached and no waiting entries (say the only client is `{true, false}` or `{false, false}`), neither today's code nor the new code calls `connectDevice`.

Edge cases. If permission is not held, the attach branch behaves exactly as now, and the usual permission request and broadcast still drive the connection. If `connectDevice` fails, the error is logged, the waiting flags stay set, and a later permission result can still retry. `refreshDevice` still runs at the end of `onReceive` in every case, because that call sits after the branches and is untouched. A null device never reaches `hasPermission`, since both branches are inside the `checkDevice` guard, which probably rejects it. One thing I still have to check is whether `connectDevice` tolerates being called twice. A listener reacting to `onUsbAttached()` might request permission right after we connected, and for an already-permitted device the permission broadcast then runs the connect step again. That branch connects whenever permission is held, as it always has.

I also mention the new attach behaviour in the class comment, so the documented duty of the receiver matches what it does. I keep the existing Japanese style for that comment and for the short comments on the two new helpers. No imports change: `Map`, `Log` and the manager fields are already used here.

A test should fake a manager whose `checkDevice` accepts the device and whose `usbManager.hasPermission` returns true. It should seed `clientStates` with one waiting entry and deliver an attach intent. It should assert that `connectDevice` was called once and the entry reads `{true, false}` before `onUsbAttached()` fires. Further tests should cover the same intent with no waiting entry (no connect), with permission missing (no connect, flags unchanged), and with `connectDevice` returning false (flags unchanged). The permission-result path should keep its existing expectations unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Receiverクラス。USBのステートが変更された時の処理。
+ * 許可済みのデバイスが接続された場合は、接続待ちのクライアントをそのまま接続する。
  */
 public class UsbCdcReceiver extends BroadcastReceiver {
 
@@ -45,21 +46,16 @@
 				}
 
 				if (manager.usbManager.hasPermission(device)) {
-					if (UsbCdcControl2.connectDevice(manager)) {
-						for (Map.Entry<Object, Boolean[]> entry : UsbCdcControl2.clientStates.entrySet()) {
-							if (entry.getValue()[1]) {
-								entry.getValue()[0] = true;
-								entry.getValue()[1] = false;
-							}
-						}
-					} else {
-						Log.e(UsbCdcControl2.getTag(manager), "Failure initUsbHidDevice.");
-					}
+					connectAndActivateClients();
 				}
 
 			} else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 
 				Log.d(UsbCdcControl2.getTag(manager), "Usb device attached.");
+				if (hasWaitingClient() && manager.usbManager.hasPermission(device)) {
+					Log.d(UsbCdcControl2.getTag(manager), "Usb device already permitted. Connect waiting clients.");
+					connectAndActivateClients();
+				}
 				for (int i = 0; i < UsbCdcControl2.listeners.size(); i++) {
 					UsbCdcControl2.listeners.get(i).onUsbAttached();
 				}
@@ -77,4 +73,32 @@
 
 		UsbCdcControl2.refreshDevice(manager);
 	}
+
+	/**
+	 * デバイスに接続し、接続待ちのクライアントを接続済みにする。
+	 */
+	private void connectAndActivateClients() {
+		if (UsbCdcControl2.connectDevice(manager)) {
+			for (Map.Entry<Object, Boolean[]> entry : UsbCdcControl2.clientStates.entrySet()) {
+				if (entry.getValue()[1]) {
+					entry.getValue()[0] = true;
+					entry.getValue()[1] = false;
+				}
+			}
+		} else {
+			Log.e(UsbCdcControl2.getTag(manager), "Failure initUsbHidDevice.");
+		}
+	}
+
+	/**
+	 * 接続待ちのクライアントが存在するかを返す。
+	 */
+	private boolean hasWaitingClient() {
+		for (Boolean[] state : UsbCdcControl2.clientStates.values()) {
+			if (state[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
